The provider test that builds a bundle policy from the database is supposed to leave the provider's factory settings as it found them: it resets them at its start and again at its end. The reset at the end only runs when every assertion before it passes. If any check fails, such as the connection policy, a generated name or the factory type, the settings chosen during the test stay behind and can change the outcome of tests that run after it. Every test in this class should start and end with reset factories, whether it passes or fails.

The first test, buildsThePolicyFromTheDatabaseAndNamesWithIt, calls CATFsxAuthoringProvider.resetFactories() right after building its Context and again as its last statement. A comment above the first call states the intent: the test should neither pick up nor leave the provider's factory settings for other tests. Between the two calls it asks the provider for a name generator by class name (NameGeneratorImpl) and for a bundle factory by class name (CATFsxBundleFactoryMock). Those calls are probably what the reset exists to clear, since the provider keeps factory settings across calls.

The closing reset is an ordinary statement placed after the assertions. JUnit reports a failed assertEquals, assertInstanceOf or assertTrue by throwing an AssertionFailedError, so any failure leaves the method before that line. Suppose the database parser or the policy implementation changes and the second generated name comes back as "fsb-4217-00000003" instead of "fsb-4217-00000002". The assertion throws, the closing reset never runs, and the provider still holds the name-generator setting from getNameGenerator. If the failure happens after getBundleFactory has run, it also holds the mock bundle factory. The test is meant to guarantee the opposite.

The opening reset has a smaller flaw. It protects only this one test. The other two tests build CATFsxBundlePolicyImpl and NameGeneratorImpl directly and probably do not touch the provider's settings today. Still, they get no protection if the provider comes to share state with those classes, and no later test added to the class gets any either.

One fix would wrap the body of the first test in try/finally and put the reset in the finally block. That fixes the leak but keeps the cleanup tied to one test, and every future test that touches the provider would have to repeat the pattern. JUnit already offers lifecycle hooks for exactly this. A @BeforeEach method that calls resetFactories runs before every test, and an @AfterEach method that calls it runs after every test. The @AfterEach method runs even when the test throws. This puts the guarantee in one place and removes the need for each test to remember it.

The change therefore adds imports for org.junit.jupiter.api.BeforeEach and org.junit.jupiter.api.AfterEach next to the existing Test import. It adds two package-private lifecycle methods below the TYPES constant, each calling CATFsxAuthoringProvider.resetFactories(). It removes the explicit reset from both ends of the first test. The comment that claimed the test reset at both ends would become false once those calls are gone. I drop it and put a comment above the lifecycle methods that states the class-wide rule, including that it holds when an assertion fails. I declare both methods with throws Exception. The first test, where resetFactories is called today, also declares throws Exception, and I would rather not assume the method has no checked exceptions. JUnit accepts lifecycle methods that throw.

Under the current code, when every assertion passes, the sequence is: reset, build policy, name generator, bundle factory, reset. The new sequence is the same: the @BeforeEach reset, the same test body, then the @AfterEach reset. So the behaviour in the passing case does not change, and no assertion is removed or loosened. The difference appears only in the failing case. Take the same broken second name. Today the run ends with the provider still configured for NameGeneratorImpl. With the hooks, the @AfterEach reset runs after the AssertionFailedError propagates, and the next test starts from reset factories.

The other two tests now also run between resets. For fallsBackWhereTheDatabaseLacksAPolicyRevisionOrAbbreviation and aSecondPolicyReusesTheStoredInterfix this should make no difference to their results. They construct CATFsxBundlePolicyImpl with a fresh Context, and the provider's factory settings probably play no part in that constructor. Resetting before and after them costs nothing and keeps the rule uniform.

One edge case is test order. JUnit Jupiter does not promise a method order. With reset only inside one test, any test that happened to run before it in a different JVM run would see whatever an earlier class had left. The @BeforeEach reset removes that dependence on order too. Another edge case is the test still calling resetFactories itself; that would be harmless but redundant, so I remove those calls rather than keep a double reset that contradicts the new comment.

What the suite pins down afterwards stays the same: the policy names Bundle_Pol and Cx_Pol, the starting revision 1.1, the prefix and interfix in "fsb-4217-00000001", the mock factory type, and the fallback defaults. The one added guarantee is that a failure in one of these checks no longer carries factory settings into the next test.

@@ -22,6 +22,8 @@
 import matrix.db.Database;
 import matrix.db.MQLCommand;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CATFsxAuthoringProviderTest {
@@ -29,14 +31,23 @@
     static final String TYPES = "type BundleFastenerAbstract\ntype BundleFastener BundleFastenerAbstract\n"
             + "type PLMConnection\ntype PLMFsx_CNX PLMConnection\n";
 
+    // Every test starts and ends with the provider's factory settings reset, so that none picks
+    // them up from or leaves them for another test, even when one of its assertions fails.
+    @BeforeEach
+    void resetFactoriesBefore() throws Exception {
+        CATFsxAuthoringProvider.resetFactories();
+    }
+
+    @AfterEach
+    void resetFactoriesAfter() throws Exception {
+        CATFsxAuthoringProvider.resetFactories();
+    }
+
     @Test
     void buildsThePolicyFromTheDatabaseAndNamesWithIt() throws Exception {
         Context ctx = new Context(Database.parse(TYPES + "property BundleFastenerAbstract IPML.Abbreviation fsb\n"
                 + "policy Bundle_Pol sequence=1,2 minorsequence=1,2 types=BundleFastenerAbstract\n"
                 + "policy Cx_Pol sequence=A,B types=PLMConnection\nexpression FstMigrAffix 4217\n"));
-        // resetFactories is called at both ends of this test, so that it neither picks up nor
-        // leaves the provider's factory settings for other tests.
-        CATFsxAuthoringProvider.resetFactories();
         CATIFsxBundlePolicy policy = CATFsxAuthoringProvider.getBundlePolicy(ctx, null, null);
         assertEquals("Bundle_Pol", policy.getPolicy());
         assertEquals("Cx_Pol", policy.getCnxPolicy());
@@ -50,7 +61,6 @@
         assertEquals("1.1", names.getRevision());
         assertInstanceOf(CATFsxBundleFactoryMock.class,
                 CATFsxAuthoringProvider.getBundleFactory(CATFsxBundleFactoryMock.class.getName()));
-        CATFsxAuthoringProvider.resetFactories();
     }
 
     @Test
